Listing and search pages make each thumbnail address absolute by checking only whether it starts with "http://" and otherwise gluing it onto a fixed site root. Sources that start with "https://" are mangled into nonsense, protocol-relative ones ("//…") are broken, and root-relative ones ("/…") get a doubled slash. Pages fetched from a mirror or over https still point their thumbnails at the fixed root. Thumbnails should resolve the way a browser would, against the page they were found on. The fixed root should be used only when that resolution is impossible, so previews keep working images.

The loops in ParcePage handle thumbnails in the same way in both modes. They take the `src` of the first `img` in a block through Utils.SoupGetAttr. If that string does not start with "http://", they put the fixed root string in front of it. The same three lines appear twice, once in the search branch and once in the listing branch. The prefix is a literal written inline both times.

That rule knows only one kind of absolute address. A source of "https://…/a.jpg" does not start with "http://", so it becomes the fixed root followed by "https://…/a.jpg". The result is not a usable address. A source of "//host/a.jpg" becomes the root followed by "//host/a.jpg". A source of "/uploads/a.jpg" becomes the root plus "/uploads/a.jpg", which doubles the slash. The rule also ignores the page that was fetched. If GetURL points at an https address or at another host serving the same markup, every relative thumbnail is still sent to the hard-coded root over plain http.

The document already carries what is needed to do better. response.parse() gives the Document the address of the response as its base URI, and that address is the one reached after redirects. If the page has a `base` element, jsoup takes that into account while parsing. jsoup's absUrl on the image element resolves `src` against that base in the same way a browser does. So the simplest correct source of truth is the image element itself, not a string prefix.

I keep the fixed root only as a fallback. absUrl returns an empty string when it cannot produce an absolute address, for example when the base URI is empty or malformed. In that case the old behaviour is still the best guess. I make that fallback less crude, though. Sources that already start with "https://" are kept as they are. Protocol-relative sources get an "http:" scheme, since the fallback root is plain http. A leading slash is dropped before the root is prepended, so the slash is not doubled. The root string moves into a single constant, DEFAULT_THUMB_BASE. The value stays exactly what the loops used, and the two copies no longer have to be kept in step.

Both loops then call one method, ResolveThumbUrl, which takes the content block. This removes the duplicated three lines and puts the whole rule in one place where it can be tested. The other option would be to compute the page's scheme and host from GetURL and build a smarter prefix by hand. That would repeat URL resolution that jsoup already does correctly, and it would get bare relative paths and `base` elements wrong. Another option would be to leave the strings alone and check for "https://" as well. That fixes one case and leaves the root-relative, protocol-relative and mirror cases broken.

The case with no image needs care so that it does not change. Today, a block without an `img` passes null to Utils.SoupGetAttr. The loop then calls startsWith on the result without a check, so that helper probably returns an empty string for a missing element. The block then gets the bare fixed root as its thumbnail. In the new method I still call Utils.SoupGetAttr first. When the image is null, or its `src` is empty, I skip absUrl and go straight to the fallback. An empty string there becomes DEFAULT_THUMB_BASE, the same value as before.

Skipping absUrl for an empty `src` also matters for a second reason. jsoup resolves an empty attribute value to the base URI itself. Without the guard, an `img` with an empty `src` would get the address of the listing page as its thumbnail. That is worse than the current result, and it might also change how isValid judges the preview.

There is one intended difference for bare relative sources such as "posters/a.jpg" found on a page whose address has a path. absUrl resolves them against the page's directory, which is what a browser would load. The old rule always attached them to the site root. I follow the browser here because the site's markup is written for browsers. If the site ever relies on root-relative resolution, its sources will start with "/", and both the new resolution and the fallback handle that.

Two examples show the effect. Take a page fetched over https whose block has `src` "/uploads/posters/a.jpg". Today the thumbnail is the fixed http root followed by "/uploads/posters/a.jpg", with a doubled slash. With the new lines it is https on the page's own host followed by "/uploads/posters/a.jpg". Now take a block whose `src` is already "https://…/b.jpg". Today it comes out as the fixed root with "https://…/b.jpg" appended to it. With the new lines it is returned unchanged. A source that already starts with "http://" gives the same result as before in both paths.

Nothing else in the parsing moves. The id and title pairing by index, the description in non-short mode, the counter that advances before isValid, and the PARSE_END and PARSE_ERROR paths all stay as they are. The constructor signature is untouched, so MediaStructure keeps building the adapter exactly as it does now. I add a short comment at the parse call saying that the base URI used for thumbnails comes from there. I also reword the header comment, which still says thumbnails are "made absolute" and would undersell the new rule.

ApplyDefaultThumbBase is static and pure, so a test should pin it down directly. It should map "", "a.jpg", "/a.jpg", "//h/a.jpg", "http://h/a.jpg" and "https://h/a.jpg" to the expected strings. In particular, an empty source must still give the bare root. For ResolveThumbUrl, a test can parse a small HTML fragment with Jsoup.parse and an explicit https base URI, then check several cases. A root-relative `src` must come back on that https host. An absolute `src` must be returned untouched. A block without an image, and one with an empty `src`, must both give DEFAULT_THUMB_BASE. A fragment parsed with an empty base URI should show the fallback being used.

I also need to confirm that the jsoup version bundled here has Node.absUrl. It has been part of the library for a long time, so I expect it is there, but it is worth checking before relying on it. Element is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one listing or search page on a background AsyncTask and builds a MediaArticlePreview
  * for each content block. Each block is paired by position with a heading, and in search mode also
- * with a "more" link. Thumbnails are made absolute, descriptions are added outside short mode, and
+ * with a "more" link. Thumbnails are resolved against the address the page was fetched from, with
+ * the fixed site root only as a fallback; descriptions are added outside short mode, and
  * invalid previews are dropped. ProcessingResultParse receives PARSE_END when the page has no
  * blocks or no valid preview, PARSE_ERROR on a bad status or an exception, and PARSE_OK otherwise.
  */
@@ -29,12 +30,50 @@
 	 */
 	boolean isSearchMode;	
 	Context ctx;
+	/**
+	 * Root that thumbnails are put under when the page address cannot be used to resolve them.
+	 */
+	static final String DEFAULT_THUMB_BASE = "http://kino-live.org/";
 		
 	public KINOLIVE_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, 
 			int position, boolean _isSearchMode, OnResultParseListener _onResultParseListener)  {
 		super(context, MediaTypes.TypeServer.kinolive, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onResultParseListener);
 		isSearchMode = _isSearchMode; 
 		ctx = context;
+	}
+	
+	/**
+	 * Returns an absolute address for the first image of a block. The src is resolved against the
+	 * address the page was actually fetched from, so https pages, mirrors, protocol-relative
+	 * ("//host/x.jpg") and root-relative ("/x.jpg") sources come out whole. A block without an
+	 * image, or with an empty src, or a page whose address cannot resolve it, falls back to
+	 * ApplyDefaultThumbBase.
+	 */
+	protected String ResolveThumbUrl(Element block) {
+		Element img = block.select("img").first();
+		String src = Utils.SoupGetAttr(img, "src");
+		// An empty src would resolve to the page address itself, so it is not resolved at all.
+		if(img != null && src.length() > 0) {
+			String resolved = img.absUrl("src");
+			if(resolved.length() > 0)
+				return resolved;
+		}
+		return ApplyDefaultThumbBase(src);
+	}
+	
+	/**
+	 * Fallback used when the page address cannot resolve the source. Addresses that already carry
+	 * a scheme are kept, protocol-relative ones get "http:", and anything else is put under
+	 * DEFAULT_THUMB_BASE without doubling the slash. An empty source gives DEFAULT_THUMB_BASE.
+	 */
+	static String ApplyDefaultThumbBase(String src) {
+		if(src.startsWith("http://") || src.startsWith("https://"))
+			return src;
+		if(src.startsWith("//"))
+			return "http:" + src;
+		if(src.startsWith("/"))
+			return DEFAULT_THUMB_BASE + src.substring(1);
+		return DEFAULT_THUMB_BASE + src;
 	}
 	
 	protected void ParcePage() {
@@ -52,6 +91,8 @@
 					Connection connect = Utils.JsoupConnect(GetURL());
 					Connection.Response response = connect.execute();
 					if(connect.response().statusCode() == 200) {
+						// parse() records the address of the response (after redirects) as the base
+						// URI that ResolveThumbUrl resolves image sources against.
 						Document doc = response.parse();
 						MediaArticlePreview parcedItem;
 						// Blocks, headings and links are separate lists matched by index, so the
@@ -71,9 +112,7 @@
 										parcedItem.title =  Utils.SoupGetText(header_items.get(i));
 									}
 								}								
-								parcedItem.thumb_url =  Utils.SoupGetAttr(item.select("img").first(), "src");								
-								if(!parcedItem.thumb_url.startsWith("http://"))
-									parcedItem.thumb_url = "http://kino-live.org/" + parcedItem.thumb_url;															
+								parcedItem.thumb_url = ResolveThumbUrl(item);
 								if(!isShortMode())
 									parcedItem.description = item.select("div").text();
 								// The counter advances before the validity check, so a rejected
@@ -93,10 +132,7 @@
 									parcedItem.id = Utils.SoupGetAttr(headerItem.select("a").first(), "href");
 									parcedItem.title =  Utils.SoupGetText(headerItem.select("a").first());
 								}
-								parcedItem.thumb_url =  Utils.SoupGetAttr(item.select("img").first(), "src");
-								
-								if(!parcedItem.thumb_url.startsWith("http://"))
-									parcedItem.thumb_url = "http://kino-live.org/" + parcedItem.thumb_url;
+								parcedItem.thumb_url = ResolveThumbUrl(item);
 								
 								if(!isShortMode())
 									parcedItem.description = item.select("div").text();
